The daily message screen can stay on "loading" forever. If there is no active user or no active subject, nothing after "loading" is ever published. The same happens when the local message store comes back with nothing. After a failure the screen also has no way to try again short of starting over.

The loading flow should always end in a definite state. No local messages should mean an empty, ready screen. A missing user or subject should give a distinct "empty" state. There should also be a way to reload the messages for the subject already found.

Today initialize() emits "loading" and then runs a Maybe chain: the active user, then the active subject for that user, then all local messages. The only terminal callbacks are a success consumer and an error consumer. The comment above the chain admits the gap: if any of the three fetches completes empty, neither consumer runs and "loading" stays the last state. Because subscribe is called with only two consumers, the completion signal of an empty Maybe is dropped. Nothing reaches state, and the screen has no way to know that loading has ended.

These empty cases do not all mean the same thing. An empty result from fetchAllLocal() most plausibly means there are simply no stored messages. That should be a normal outcome: an empty list, the pending-update flag for the subject, and "ready". A user could reasonably want to see the downloads prompt in that case, and that prompt depends on updatesAvailable. An empty result from fetchActive() or fetchActiveFor(user) means there is nothing to show at all. That deserves its own terminal state rather than being passed off as ready or as an error.

So I treat the message fetch differently from the other two. I wrap fetchAllLocal() with Maybe.wrap and apply defaultIfEmpty with an empty list, which gives a Single that always delivers a list. In the flatMap I return it through toMaybe(), so the chain type does not change. After this, only the user or subject step can still complete empty. I handle that with the three-argument Maybe subscribe and an Action that emits "empty". I chose Maybe.wrap because the existing code only tells me that fetchAllLocal() returns something assignable to MaybeSource<List<Message>>. wrap accepts any MaybeSource and hands back a Maybe, and if the value already is a Maybe it returns it unchanged.

I considered an alternative: also emitting the messages error through errorIndefinite when the chain completes empty, or mapping empty to an error with switchIfEmpty. That would mislabel "no subject chosen yet" as a failure. It would also show R.string.main_map_weekly_message_error, which is the only message resource this class uses and which speaks of an error. A separate "empty" state keeps the existing "error" path meaning what it means now.

The second half of the need is recovery. currentUser and currentSubject are already stored in fields because later steps need them. That makes a cheap reload possible: when both are known, a new refresh() emits "loading" and fetches the local messages again. It then publishes them through the same path as initialize(), without asking for the user and subject again. When either field is null, meaning the latest run, if any, has not reached the subject step, refresh() simply calls initialize(). So calling refresh() after an "empty" outcome, or after an "error" from the user or subject fetch, retries the whole chain, while after a failed message fetch it retries only that fetch, and the caller does not have to know which case it is in.

For refresh() to be trustworthy, the fields must not carry over stale values from an earlier run. I therefore reset both to null at the start of initialize(), before "loading". This also makes the field comment more accurate. The fields are set inside initialize(), cleared at its start, and read by publishing, markMessagesRead() and refresh().

To avoid two copies of the success and error handling, I move the body of the success consumer into a private publishMessages(List<Message>). It publishes updatesAvailable from temporaryDataKeeperManager.isSubjectPendingToUpdate(currentSubject.id), then messagesSubject, then "ready", then calls markMessagesRead(messages). That is the same order as today. The error consumer moves into a private loadErrorHandler() that returns the same Consumer<Throwable> anonymous class. It emits the errorIndefinite message and "error" exactly as now. The comments about shadowing move with the code. Inside publishMessages the parameter named messages still shadows the inherited field. Inside the handler, messages still means the inherited field, because the anonymous class has no parameter of that name.

The message-fetch step also gets its own helper, fetchMessages(), which returns Single<List<Message>>. initialize() uses it through toMaybe() inside the flatMap, and refresh() subscribes to it directly with the two-consumer Single.subscribe. That keeps the "empty store means empty list" rule in one place, so a refresh of an empty store also ends in "ready".

Take a device where the user exists but has no active subject. Today the state stream reads "loading" and then nothing. subject, updatesAvailable and messagesSubject stay silent. With the new lines it reads "loading", "empty". The other subjects still stay silent, since the first flatMap returns an empty Maybe before the second step runs. Calling refresh() afterwards finds currentSubject null and runs initialize() again, which emits "loading" once more.

A second example: the user and subject exist, but the local store completes empty. Today subject receives the subject, and then the chain stalls on "loading". With the new lines subject receives the subject, and updatesAvailable receives whatever isSubjectPendingToUpdate returns for that id. Then messagesSubject receives an empty list, state moves to "ready", and markMessagesRead starts no requests, because the loop runs over zero messages.

Some edge cases need care. refresh() while an initialize() has not yet reached the subject step will see a null field and start a second full run. Both runs publish through the same subjects. That matches what calling initialize() twice does today, so I do not add concurrency handling here. A refresh that finds messages calls markMessagesRead again for every message in the list, including ones marked in an earlier run. That repeats work already done, but the helper swallows failures, so nothing breaks. refresh() does not publish the subject again, since it has not changed and observers already received it.

The screen observes state, and "empty" is a new value for it. The activity probably switches on the known strings and ignores the rest. Whether it should show something specific for "empty" and offer a button wired to refresh() still has to be checked on that side. Every existing member it uses keeps its name, type and emission order, and downloads() is untouched. The state field gets a short doc listing the values it can carry, and the file header describes the new empty handling and refresh().

A test should pin down several things. With fetchActive() completing empty, state emits exactly "loading" and "empty". With fetchAllLocal() completing empty, messagesSubject emits an empty list and state ends with "ready", with markAsRead never called. With the fetch failing, errorIndefinite gets one message and state gets "error". After a successful initialize(), refresh() calls fetchAllLocal() again but neither fetchActive() nor fetchActiveFor(). With no earlier run that reached the subject step, refresh() behaves like initialize().

@@ -2,9 +2,11 @@
  * Loads the active user's subject and all locally stored messages for the message screen, then
  * marks each message as read. initialize() runs from user to active subject to local messages. It
  * publishes the subject as soon as it is known. Once the messages arrive, it publishes whether
- * that subject has a pending update, then the message list, then "ready". The user and subject are
- * kept in fields because later steps need them after the chain has moved past them. downloads()
- * publishes DownloadsActivity on next followed by "redirect".
+ * that subject has a pending update, then the message list, then "ready". An empty local store
+ * counts as an empty list; a missing user or subject ends in "empty". The user and subject are
+ * kept in fields because later steps need them after the chain has moved past them. refresh()
+ * reloads the messages for the kept subject, or runs initialize() again when none is kept.
+ * downloads() publishes DownloadsActivity on next followed by "redirect".
  */
 package de.dortevo.university.mobile.languageapplication.ui.dailymessage;
 
@@ -22,11 +24,15 @@
 import de.dortevo.university.mobile.languageapplication.ui.downloads.DownloadsActivity;
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalvavo.instancefactory.Fi;
@@ -34,6 +40,10 @@
 public class DailyMessageViewModel extends BaseViewModel {
     //<editor-fold desc="Data">
 
+    /**
+     * Screen state: "loading", then one of "ready", "empty" (no active user or subject) or
+     * "error"; "redirect" after downloads().
+     */
     public final PublishSubject<String> state;
     /**
      * Activity class the screen should open next; downloads() is the only method here that emits
@@ -50,8 +60,9 @@
     private final TemporaryDataKeeperManager temporaryDataKeeperManager;
 
     /**
-     * Both are set inside initialize(). The update check and markMessagesRead() read them, so they
-     * only work after the chain has reached those steps.
+     * Both are cleared at the start of initialize() and set as its chain reaches them. The update
+     * check, markMessagesRead() and refresh() read them, so they only work after the chain has
+     * reached those steps.
      */
     private User currentUser;
     private Subject currentSubject;
@@ -84,8 +95,10 @@
     //<editor-fold desc="Contracts - Loading">
 
     public void initialize() {
-        // If any of the three fetches completes empty, neither consumer below runs and "loading"
-        // remains the last state emitted.
+        // Forget what an earlier run found, so refresh() and the empty outcome below only reflect
+        // this run.
+        currentUser = null;
+        currentSubject = null;
         state.onNext("loading");
 
         subscription(
@@ -105,37 +118,48 @@
                     // Published before the messages load, so observers can show the subject while
                     // fetchAllLocal() is still running.
                     DailyMessageViewModel.this.subject.onNext(subject);
-                    return messageObservable.fetchAllLocal();
+                    return fetchMessages().toMaybe();
                 }
             })
             .subscribe(new Consumer<List<Message>>() {
                 @Override
                 public void accept(final List<Message> messages) {
-                    // Uses the subject id saved in the previous step, because this consumer only
-                    // receives the message list.
-                    updatesAvailable.onNext(
-                            temporaryDataKeeperManager.isSubjectPendingToUpdate(currentSubject.id)
-                    );
-                    messagesSubject.onNext(messages);
-
-                    state.onNext("ready");
-                    // Called after "ready", so the ready state never waits on the read-marking
-                    // requests. Inside this consumer, messages is the list parameter, which
-                    // shadows the inherited field of the same name.
-                    markMessagesRead(messages);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(final Throwable throwable) {
-                    // Here messages is the inherited field, not a list. A failure in any of the
-                    // three fetches ends up in this handler.
-                    messages.top.errorIndefinite.onNext(new ParameterizedMessage(R.string.main_map_weekly_message_error));
-                    state.onNext("error");
+                    publishMessages(messages);
+                }
+            }, loadErrorHandler(), new Action() {
+                @Override
+                public void run() {
+                    // Only the user or subject fetch can still complete empty, because
+                    // fetchMessages() turns an empty message fetch into an empty list.
+                    state.onNext("empty");
                 }
             }));
     }
     //</editor-fold>
     //<editor-fold desc="Contracts">
+
+    /**
+     * Reloads the local messages for the subject found by the last initialize() run, without
+     * fetching the user and subject again. Falls back to a full initialize() when no subject is
+     * kept yet, for example after an "empty" or "error" outcome.
+     */
+    public void refresh() {
+        if (currentUser == null || currentSubject == null) {
+            initialize();
+            return;
+        }
+
+        state.onNext("loading");
+
+        subscription(
+            fetchMessages()
+            .subscribe(new Consumer<List<Message>>() {
+                @Override
+                public void accept(final List<Message> messages) {
+                    publishMessages(messages);
+                }
+            }, loadErrorHandler()));
+    }
 
     public void downloads() {
         // The target class goes out before "redirect", so an observer reacting to that state has
@@ -145,6 +169,39 @@
     }
     //</editor-fold>
     //<editor-fold desc="Helpers">
+
+    private Single<List<Message>> fetchMessages() {
+        // An empty local store is an empty screen, not a stalled one, so a fetch that completes
+        // without a value is turned into an empty list.
+        return Maybe.wrap(messageObservable.fetchAllLocal())
+                .defaultIfEmpty(Collections.<Message>emptyList());
+    }
+
+    private void publishMessages(final List<Message> messages) {
+        // Uses the subject id saved by initialize(), because only the message list arrives here.
+        updatesAvailable.onNext(
+                temporaryDataKeeperManager.isSubjectPendingToUpdate(currentSubject.id)
+        );
+        messagesSubject.onNext(messages);
+
+        state.onNext("ready");
+        // Called after "ready", so the ready state never waits on the read-marking requests.
+        // Inside this method, messages is the list parameter, which shadows the inherited field
+        // of the same name.
+        markMessagesRead(messages);
+    }
+
+    private Consumer<Throwable> loadErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) {
+                // Here messages is the inherited field, not a list. A failure in any of the
+                // fetches of initialize() or refresh() ends up in this handler.
+                messages.top.errorIndefinite.onNext(new ParameterizedMessage(R.string.main_map_weekly_message_error));
+                state.onNext("error");
+            }
+        };
+    }
 
     private void markMessagesRead(final List<Message> messages) {
         // Starts one separate request per message, using the user saved by initialize(). An empty
